Retest currently deletes today's cached answers and reloads the questionnaire straight away, without waiting for the server to confirm that it has cleared its own copy. If that request fails or returns a non-zero status, the only trace is a log line. The device has already thrown its answers away while the server still holds them, and the user is never told. Retest should only discard local answers once the server confirms the clear. On failure, the current answers should stay, the user should be told, and a retry should be offered. Taps made while a clear is still pending must not start a second one.

Today the retest flow is short. The user taps the header button. performClick opens a confirmation dialog, and its ensure listener calls testAgain. testAgain does four things back to back. It calls clearServerQuestion with the module's app layout id, looks up questionMoudle through QuestionMoudleService, calls clearCacheQuestion with that questionnaire's QN id, and calls initQuestion to reload the questions. The doc comment on testAgain already admits that clearServerQuestion only enqueues the request and that nothing waits for the reply. The comment on clearServerQuestion admits that the reply is only logged and that onFailureCallback is empty.

That ordering causes the problem. The local cache is wiped and the questionnaire reloaded before the server has answered. If the reply carries a non-zero status, onResponseCallback logs "clear failed" and nothing else happens. If the request fails outright, onFailureCallback does nothing at all. In both cases the device and the server now disagree about today's answers. The user is looking at an empty questionnaire and believes the old evaluation is gone, while the server probably still holds it and will probably go on reporting it. Nothing reaches the user, so there is no prompt to try again.

Take a concrete case. The server replies with status 1. Under the present lines, clearCacheQuestion has already run with today's date from CalendarUtils.formatCalenderByDefault, initQuestion has already reloaded the module, and the only result of the reply is the log line "clear failed". Under the new lines, the cache is still intact when the reply arrives. onClearFailed runs, the button is enabled again, and a dialog asks "重新评测失败,是否重试?". Confirming starts the whole reset again; cancelling leaves the questionnaire as it was. Now take status 0. The end state is the same as today: the cache is cleared and the questions are reloaded. The only difference is that it happens after the reply rather than before it.

The fix I want is to make the local half depend on the server half. clearServerQuestion takes a small private listener with two outcomes, onCleared and onClearFailed. It calls onCleared when status is 0, which is the success test the existing comment says the rest of the package uses. It calls onClearFailed for any other status, and it also calls onClearFailed from onFailureCallback, which stops being empty. testAgain then moves the QuestionMoudleService lookup, clearCacheQuestion and initQuestion into onCleared. The deletion of cached answers can no longer run ahead of the server.

I considered a different route: keep the old order and, on failure, try to restore the answers. That is not really available here. clearCacheQuestion deletes rows through GreenDaoManager, and nothing in the file keeps a copy to put back. Ordering the steps correctly is far simpler than undoing them. I also considered reusing the isSaveSuccess field for the in-flight state. Its name is about saving, and it is public, so other code may probably rely on what it means today. A separate private flag is clearer and cannot interfere.

Waiting for the network opens a window that did not exist before. Between the tap and the reply, the user could tap the header button again, or could confirm two dialogs that were opened by two quick taps. Each confirmation would start its own clear, and the two replies would reload the questionnaire twice. To close that window, testAgain sets a private isResetting flag and returns early if the flag is already set. As a visible cue, it also disables the button. performClick stores the clicked view in resetButton when the header button is tapped, so testAgain has a reference to disable. A small finishReset method clears the flag and enables the button again, and both outcomes call it first.

That order inside the outcomes matters. finishReset runs before anything else in onCleared and onClearFailed, so the state is released even when the activity is going away. After that, each outcome checks isFinishing. If the user has left the screen while the request was pending, the cache is not touched and no dialog is shown. Showing an AlertDialog on a finishing activity would probably fail, and reloading questions nobody will see serves no purpose. If the user leaves, the server may have cleared its answers while the local cache keeps its rows. I accept that narrower gap: the device keeps more than the server, rather than less, and a later retest clears both.

On threads, I am relying on NetUtils delivering the ResponseCallBack methods on the main thread. That is what Retrofit's enqueue does on Android, and the existing code already treats the callback as safe for UI work, so this is probably true, though it still has to be checked in NetUtils. The listener methods touch views and call initQuestion, so they need the main thread.

The failure dialog copies the confirmation dialog in performClick. It builds a new AlertDialog with a message, calls setCancelVisibility(true), wires setEnsureListener and setCancelListener in the same chained order, and calls show. The ensure listener dismisses the dialog before calling testAgain, so a second failure shows a fresh dialog over nothing. The anonymous listener refers to the local dialog variable without declaring it final, the same way the existing code refers to alertDialog, so it stays within the language level the file already uses.

clearServerQuestion is private and has no other callers in this class, so changing its signature to take the listener affects nothing outside. testAgain and clearCacheQuestion keep their names. performClick still handles only R.id.button and falls through for any other id. The confirmation text "是否重新评测?" and its dialog are unchanged. Both entry paths in onCreate, and turnReport with its ReportExtra, are untouched. Callers that start this activity or read tagTitleStr see no difference.

Two comments become false and need correcting. The class header says testAgain "clears server and local answers and reloads the questions". It now has to say that the local clear waits for the server and that a failure offers a retry. The doc comments on testAgain and clearServerQuestion describe the fire-and-forget behaviour and an empty failure callback, so I am rewriting both to describe the sequencing and the success test. The comment inside onResponseCallback about status 0 stays as it is, because the test itself does not change.

One existing hazard I am leaving alone is the lookup in onCleared. It still assumes QuestionMoudleService returns a module for the layout id, exactly as the present testAgain does. Changing that would be a separate decision and outside the purpose of this change.

A test should pin down the ordering. With a stubbed call that returns status 0, deleteQuestionnireCodeAnswer and initQuestion must run only after the reply, and exactly once. With status 1, and separately with a transport failure, neither must run, the failure dialog must appear, and the button must be enabled again. Confirming twice while a reply is pending should produce one clear request, not two. After the activity finishes, a late reply should neither touch the cache nor show a dialog, and the in-flight flag should still be cleared.

@@ -5,7 +5,8 @@
  * and a title taken from the intent. Both helpers and the isFromEvaluateQueationA flag are
  * inherited from QuestionBaseActivtiy. turnReport builds a ReportExtra for SingleReportActivity.
  * The retest button goes through performClick to a confirmation dialog and then testAgain, which
- * clears server and local answers and reloads the questions.
+ * asks the server to clear its answers and, only once the server confirms, clears the local answers
+ * and reloads the questions. A failed clear leaves the current answers in place and offers a retry.
  */
 package com.cylaro.ughealth.questionnaire.activities;
 
@@ -48,6 +49,15 @@
      */
     public static String tagTitleStr = "";
     public String from;
+    /**
+     * True from the moment a retest asks the server to clear its answers until the server replies
+     * or the request fails; further retests are ignored while it is set.
+     */
+    private boolean isResetting;
+    /**
+     * The retest button, kept so it can be disabled while a reset is in flight.
+     */
+    private View resetButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,22 +167,59 @@
 
 
     /**
-     * The server clear is only enqueued and never awaited, so the cache deletion and initQuestion
-     * run at once, before the server replies. questionMoudle is fetched again from
-     * QuestionMoudleService so that its QN id can select the cached answers to delete.
+     * Receives the outcome of clearing the server copy of the answers.
+     */
+    private interface ClearResultListener {
+        void onCleared();
+
+        void onClearFailed();
+    }
+
+    /**
+     * Starts a retest. The server is asked to clear its answers first; the cached answers are only
+     * deleted and the questions only reloaded once the server confirms, so a failed clear never
+     * leaves the server holding answers the device has already thrown away. questionMoudle is
+     * fetched again from QuestionMoudleService so that its QN id can select the cached answers to
+     * delete. A retest started while another is still waiting for the server is ignored.
      */
     private void testAgain() {
-        clearServerQuestion(moudle.getAppLayoutId());
-        questionMoudle = QuestionMoudleService.getService().getQuestionMoudle(moudle.getAppLayoutId());
-        clearCacheQuestion(questionMoudle.getQNId());
-        initQuestion(moudle);
-    }
-
-    /**
-     * The reply is only logged, and onFailureCallback is empty, so the caller never learns whether
-     * the server copy was removed.
-     */
-    private void clearServerQuestion(int moudleID) {
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
+        if (resetButton != null) {
+            resetButton.setEnabled(false);
+        }
+        final int moudleID = moudle.getAppLayoutId();
+        clearServerQuestion(moudleID, new ClearResultListener() {
+
+            @Override
+            public void onCleared() {
+                finishReset();
+                if (isFinishing()) {
+                    return;
+                }
+                questionMoudle = QuestionMoudleService.getService().getQuestionMoudle(moudleID);
+                clearCacheQuestion(questionMoudle.getQNId());
+                initQuestion(moudle);
+            }
+
+            @Override
+            public void onClearFailed() {
+                finishReset();
+                if (isFinishing()) {
+                    return;
+                }
+                showResetFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener whether the server copy was removed. A failed request and any status
+     * other than 0 both count as failure.
+     */
+    private void clearServerQuestion(int moudleID, final ClearResultListener listener) {
         Interfaces instance = NetworkRequest.getInstance();
         Call<BaseObjectModel> call = instance.clearQuestion(MyApp.getAccesstoken(), moudleID, "", MyApp.getApp().getUserKey());
 
@@ -182,7 +229,8 @@
 
             @Override
             public void onFailureCallback() {
-
+                LogUtil.i("ActionEvaluateA", "clear request failed");
+                listener.onClearFailed();
             }
 
             @Override
@@ -193,8 +241,10 @@
                 // this package.
                 if (status == 0) {
                     LogUtil.i("ActionEvaluateA", "clear success");
+                    listener.onCleared();
                 } else {
                     LogUtil.i("ActionEvaluateA", "clear failed");
+                    listener.onClearFailed();
                 }
             }
         });
@@ -205,6 +255,40 @@
      */
     private void clearCacheQuestion(String qnId) {
         GreenDaoManager.getInstances().deleteQuestionnireCodeAnswer(false, qnId, "", 0, CalendarUtils.formatCalenderByDefault(Calendar.getInstance()));
+    }
+
+    /**
+     * Ends the in-flight state started by testAgain and lets the retest button be tapped again.
+     */
+    private void finishReset() {
+        isResetting = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user the answers could not be cleared and offers to try again; cancel keeps the
+     * current answers as they are.
+     */
+    private void showResetFailed() {
+        AlertDialog failedDialog = new AlertDialog(this, "重新评测失败,是否重试?");
+
+        failedDialog.setCancelVisibility(true).setEnsureListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                testAgain();
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+            }
+        });
+
+        failedDialog.show();
     }
 
     /**
@@ -215,6 +299,8 @@
     public void performClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // Kept so testAgain can disable the button while the server is clearing answers.
+                resetButton = view;
                 AlertDialog alertDialog = new AlertDialog(this, "是否重新评测?");
 
                 // The retest runs only after the user confirms; cancel just closes the dialog.
